The animated bubbles background recomposes on every animation frame for as long as it is on screen, because the animated offsets and alphas are consumed during composition. The animation never ends, so this cost never stops, even though nothing but the drawing changes between frames. Advancing the animation should only cause a redraw. The bubbles must keep their current look, motion and timing.

The cause is the last line of `pos`, `return pos.value to alpha.value`. `PositionAnimation` and `AlphaAnimation` give back state objects, and `pos` reads both during composition. Because `pos` is a composable that returns a value, it has no restart scope of its own, so each read subscribes the composable that builds `positions`. The comment above `positions` says as much: the block recomposes on each animation frame. Every frame therefore runs `mapIndexed` again, calls `pos` for each circle, re-enters both animation composables, allocates a new list with new pairs, and gives the `Canvas` a new `onDraw` lambda, all to pass two fresh values to `drawBubble`.

Those two values are needed only inside `onDraw`, so that is where I want to read them. `pos` will return `Pair<State<Offset>, State<Float>>`, and the draw lambda will call `.value` on each half as it passes them to `drawBubble`. Compose tracks state reads in the draw phase separately, so a new animation value then invalidates drawing and leaves composition alone. Calling `pos` from inside `onDraw` is not an option, because `onDraw` is not a composable lambda. Wrapping the values in `derivedStateOf` and still reading them in composition would gain nothing, since they change on practically every frame.

Take the first circle, whose position runs for 3600 ms in one direction. On a 60 Hz display that is about 216 frames, and today each of them brings a recomposition. With the reads moved, the animation itself causes none, while the redraws continue as before. The drawn result is the same: if at some frame the states hold `Offset(10f, 20f)` and `0.3f`, `pos` today returns exactly those values and `drawBubble` receives them. Afterwards `pos` returns the two states, and `drawBubble` still receives `Offset(10f, 20f)` and `0.3f`, because they are read at the moment of drawing.

Recomposition for other reasons, such as a new `color` or a density change, still has to work. The animation composables should return the same remembered states then, so a rebuilt `positions` list points at the running animations and nothing restarts. The calls to `pos` must still repeat in the same order, so I keep that part of the comment and correct the part about recomposing. `pos` is private, so its new return type affects no other file. `BubblesBackgroundDrawer` casts an item to `VioletCircle`, and that class does not change.

A test should pin down the phase in which the reads happen. With the Compose test clock paused, it can count recompositions through a `SideEffect` placed in a temporary probe next to `positions`, advance the clock by several frames, and expect the count to stay where it was after the first composition. A second check should capture the background at two different clock times and expect the images to differ. That guards against the opposite mistake, where nothing observes the states any more and the bubbles freeze.

@@ -51,9 +51,9 @@
     // one clock.
     val transition = rememberInfiniteTransition("violet_circle")
 
-    // pos reads the animation values during composition, so this block recomposes on each
-    // animation frame. Its calls must repeat in the same order, which holds while circles keeps
-    // its length and order.
+    // pos returns the animation states without reading them, so an animation frame does not
+    // recompose this block. Its calls must repeat in the same order, which holds while circles
+    // keeps its length and order.
     val positions = circles.mapIndexed { index, circle ->
         pos(index, circle, transition, density)
     }
@@ -71,8 +71,16 @@
             modifier = Modifier.fillMaxSize(),
             onDraw = {
                 circles.forEachIndexed { index, circle ->
+                    // The states are read here, in the draw phase, so a new animation value only
+                    // triggers a redraw.
                     val (offset, alpha) = positions[index]
-                    drawBubble(circle.color, circle.size, circle.positionAlignment, offset, alpha)
+                    drawBubble(
+                        circle.color,
+                        circle.size,
+                        circle.positionAlignment,
+                        offset.value,
+                        alpha.value
+                    )
                 }
                 // The colour layer is drawn last, so it sits over the circles
                 drawRect(color = color.copy(alpha = 0.35f))
@@ -137,13 +145,14 @@
     circle: VioletCircle,
     transition: InfiniteTransition,
     density: Density
-): Pair<Offset, Float> {
+): Pair<State<Offset>, State<Float>> {
     // Position and alpha use separate durations, 3600 and 2900 ms for the first circle, so the
     // drift and the pulse slowly fall out of step.
     val pos = transition.PositionAnimation(index, circle, density)
     val alpha = transition.AlphaAnimation(index, circle.alphaRange, circle.alphaDurationMillis)
 
-    return pos.value to alpha.value
+    // Reading .value here would subscribe the calling composition to every animation frame.
+    return pos to alpha
 }
 
 // The offset holds x in the upper and y in the lower 32 bits.
